The recharge result screen lets whichever status notification arrives last decide what the user sees. Once it has shown that a recharge succeeded, a late "still unknown" or failure notification takes that success away again, and a failure can likewise be replaced by the waiting view. For a payment this is misleading and may lead someone to recharge twice. A confirmed success should stay on screen, and a failure should give way only to a success or a newer failure, never to waiting. The recommended product must still appear after a success, whenever it arrives.

The screen learns about the recharge through numbered states that end up in handleStateChange. Code 1 leads to showSuccessState, code 2 to showFailure and a bare 3 to showWaitingState. Each of these three branches is chosen only by the arguments it has just been given. None of the three asks what is already displayed, so the last notification wins even when it carries less information than the one before it.

Take the sequence 1 then 3. On the first call showSuccessState stops the countdown, makes successLayout visible and hides unknownLayout. On the second call the final branch matches, because args[0] is 3, and showWaitingState runs on a screen that already had its answer. The user sees a confirmed payment turn into an unresolved one. The sequence 1 then 2 is worse: showFailure hides successLayout and makes failText visible, so a recharge that went through is presented as failed.

The present code already half expects an outcome to be final, since both showSuccessState and showFailure call countView.stop(). The countdown probably ends in the waiting view, so stopping it keeps the timer from undoing a result. The notification path has no equivalent protection, and that is the gap I want to close. I can leave the timer alone, because stopping it already covers that side.

What I need is a memory of the outcome the screen has settled on. I add knownResult, which starts as CODE_WAITING, meaning that no outcome is known yet. showSuccessState and showFailure each record their own code beside the countView.stop() call. Waiting never writes to the field, because it is the absence of a result rather than a result. The value 3 gets the name CODE_WAITING, since the new rule has to refer to it and a bare number would be hard to read there.

The rule itself is an ordering. After a success, only another success may be handled. After a failure, a success or another failure may be handled, but waiting may not. Before either, everything passes as it does today. I let success replace failure because some failures probably mean only that the result could not be fetched, so a later confirmation is better information. A second failure may still redraw the screen, since its ErrorInfo can be more precise than the first one.

I considered inferring the outcome from view visibility, for example by checking whether successLayout is visible. That ties a decision about payment results to layout details, and failure would need its own check on failText. I also considered ignoring everything after the first result, but that would leave a user looking at a failure when the success arrives a moment later. An explicit field with a small rule in canShowState says what is meant and keeps the failure-to-success path open.

The check belongs at the top of handleStateChange, straight after the super call, rather than inside the individual show methods. The failure branch does more than draw: it can also call AccountGuard.showFeedbackErrorForUser. If only showFailure refused to draw, a rejected failure could still raise that feedback over a success screen. Returning early skips the whole branch. The super call keeps its place and still receives every state, so whatever the base class does with them is unaffected.

The recommended product needs care, because it travels through the same method with CODE_PRODUCT, which is 0. A plain rule that only success may follow success would swallow a product that loads after the result, and the recommendation would never show. canShowState therefore accepts CODE_PRODUCT before it looks at knownResult. With knownResult at 1, code 0 continues to the product branch, while codes 2 and 3 return early.

Running the earlier examples through the new lines, 1 then 3 sets knownResult to 1, canShowState(3) evaluates 3 == 1 as false, and the success stays. For 2 then 3, knownResult is 2 and the waiting code is refused; for 2 then 1, the success is accepted and knownResult becomes 1. For 3 then 1, the field is still CODE_WAITING, so the success is shown as before. The field belongs to the activity instance, and the confirm screen opens this one with a fresh Intent, so a new recharge should normally start with no known result; an unusual launch mode is the one thing still to be checked there.

A test should drive the state sequences rather than single states. The cases worth pinning are success followed by waiting, success followed by failure including one with the strongError code, failure followed by waiting, failure followed by success, and waiting followed by each outcome. One more should deliver the product after the success and confirm that it is still processed. The strongError case should also assert that no feedback is raised, since that is the part a purely visual check would miss.

@@ -63,11 +63,18 @@
     /**
      * Codes used both as the first argument of handleStateChange and as handler message "what"
      * values. CODE_FAILURE is only passed directly to handleStateChange, because message "what" 2
-     * is taken by the tip text update.
+     * is taken by the tip text update. CODE_WAITING is passed directly as well.
      */
     private final int CODE_PRODUCT = 0;
     private final int CODE_SUCCESS = 1;
     private final int CODE_FAILURE = 2;
+    private final int CODE_WAITING = 3;
+
+    /**
+     * Outcome this screen has settled on: CODE_SUCCESS or CODE_FAILURE once one of them has been
+     * shown, and CODE_WAITING as long as no outcome is known. The waiting state never changes it.
+     */
+    private int knownResult = CODE_WAITING;
 
     private ImageView statusIcon = null;
     private TextView statusText = null;
@@ -196,6 +203,11 @@
     @Override
     protected void handleStateChange(Object... args) {
         super.handleStateChange(args);
+        // A late notification must not take back an outcome the user has already seen. Returning
+        // here also skips the error feedback of the failure branch.
+        if (args != null && args.length > 0 && !canShowState((Integer) args[0])) {
+            return;
+        }
         // The product and failure branches read args[1], so they require at least two arguments.
         // Success and waiting need only the code.
         if (args != null && args.length > 1 && ((Integer) args[0]) == CODE_PRODUCT) {
@@ -223,9 +235,29 @@
                 AccountGuard.showFeedbackErrorForUser(this);
         } else if (args != null && args.length > 0 && ((Integer) args[0]) == CODE_SUCCESS) {
             showSuccessState();
-        } else if (args != null && args.length > 0 && ((Integer) args[0]) == 3){
+        } else if (args != null && args.length > 0 && ((Integer) args[0]) == CODE_WAITING) {
             // recharge result is still unknown
             showWaitingState();
+        }
+    }
+
+    /**
+     * Decides whether a state may still be handled, given the outcome already shown. A success is
+     * final. A failure can be replaced by a success or by a newer failure, but not by the waiting
+     * state.
+     */
+    private boolean canShowState(int state) {
+        // The recommended product is no recharge outcome and may arrive at any time.
+        if (state == CODE_PRODUCT) {
+            return true;
+        }
+        switch (knownResult) {
+            case CODE_SUCCESS:
+                return state == CODE_SUCCESS;
+            case CODE_FAILURE:
+                return state != CODE_WAITING;
+            default:
+                return true;
         }
     }
 
@@ -263,7 +295,8 @@
                     handleStateChange(CODE_FAILURE, ((AccountViewObservable) observable).getResult());
                     break;
                 case 3:
-                    handleStateChange(3);
+                    // Has no effect on screen once a success or failure has been shown.
+                    handleStateChange(CODE_WAITING);
                     break;
             }
         }
@@ -302,6 +335,7 @@
         setRightButtonText(getString(R.string.invest_result_label_finish));
         setTitleText(getString(R.string.title_recharge_processing));
         countView.stop();
+        knownResult = CODE_FAILURE;
         failText.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
         unknownLayout.setVisibility(View.GONE);
@@ -336,6 +370,7 @@
         setRightButtonText(getString(R.string.invest_result_label_finish));
         setTitleText(getString(R.string.title_recharge_processing));
         countView.stop();
+        knownResult = CODE_SUCCESS;
         failText.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
         processingLayout.setVisibility(View.GONE);
